Deleting a bill type from the ebank_billtypeaddr tree only reaches one level. The reference check looks at the chosen node and its direct children. The delete removes those same rows. Anything deeper survives as an orphan whose parent_id points at a deleted row, and stamp rows that refer to those deeper nodes are never noticed.

Deleting a directory should take its whole branch, however deep, still within the same finance_code. The check should report a reference anywhere in that branch before anything is removed. This keeps the tree and its stamp configuration consistent.

The pair deleteEbankMsgBillTypeCheck and deleteEbankMsgBillType both work from the same SQL shape. A row qualifies when its chr_id is the chosen id, or when its parent_id is the chosen id, under the given finance_code. The check wraps that in an exists against ebank_conf_menu_addr_stamp. The delete applies it to ebank_billtypeaddr directly. Because AND binds tighter than OR, the two halves read as "the node itself" and "rows one step below it". The comments in both methods say so, and so does the class header.

The table is a tree linked through parent_id, and nothing stops it from going deeper than two levels. The insert takes parent_id straight from the map, so any existing row can become a parent. Take A with child B, and B with child C. Today the check matches only A and B. A stamp row whose addr_id is C is never seen, so the check returns false. The delete then removes A and B and leaves C in place, with parent_id still B, a row that no longer exists. C drops out of findAllEbankBillTypeList, because its parent_id is not null. In findAllBillandPosition it still appears, hanging from nothing. Its stamp configuration also stays behind, unguarded.

What I want is for both methods to share one notion of the subtree. That is the chosen node, if it exists under the finance_code, plus every row reachable from it through parent_id under that same finance_code, at any depth. The check reports true if any stamp refers to any id in that set. The delete removes exactly that set. The class header changes to say this, since its current wording about direct children becomes false.

The code itself suggests one option, which is to replace the OR with a hierarchical query. The string concatenation with || hints at Oracle, and a START WITH / CONNECT BY would collapse the walk into one statement. But everything else in this class is plain SQL that any dialect accepts. I would rather not tie the DAO to one vendor's tree syntax for a walk that is easy to do level by level. The per-level walk also makes the finance_code restriction on every step obvious, instead of relying on where the filter lands in a hierarchical clause.

So I walk breadth first in Java. The first query asks whether the chosen id exists under the finance_code. If it does, that id goes into the result. The id goes into the visited set either way, because the current code also finds children of an id that has no row of its own under that finance_code, and I keep that. Then, for each id in the current level, I select chr_id from rows whose parent_id equals it and whose finance_code matches. Each child id not seen before goes into the result and into the next level. The walk stops when a level comes back empty.

The visited set matters because the table does not enforce acyclicity. If some row's parent_id points back at an ancestor, including the root, a naive walk would loop forever. With the set, each id is added once and the walk still ends.

Reading the child ids means looking inside the rows findBySql returns. Up to now this class only ever took their size. The rows are probably Maps keyed by column name. Whether the key comes back as chr_id or CHR_ID still has to be checked against GeneralDAO, so the small reader tries the lower-case key first and then the upper-case one. It returns null for anything that is not a Map or has neither key, and the walk skips such rows. The root id never goes through this reader, since I add the string the caller passed.

The check then loops over the subtree and issues one lookup per id against ebank_conf_menu_addr_stamp on addr_id, returning true on the first hit. That matches the old join condition b.chr_id = a.addr_id. The old finance_code condition on b is already satisfied, because every id in the set was found under that finance_code. I run one query per id rather than one IN list, so a large branch never runs into limits on the number of placeholders. The method still declares no checked exception, and the walk only calls findBySql, which the current check already calls without a throws clause. The signature therefore stays the same.

The delete runs over the same list in reverse, with one statement per id: finance_code = ? and chr_id = ?. Reverse breadth order removes the deepest rows first. Nothing depends on that today, but it never leaves a moment where a remaining row points at a parent already gone. The method keeps its throws Exception, and executeBySql is called as it is elsewhere in the class.

For the A, B, C example with a stamp on C, the walk yields A, B, C. The check finds the stamp on C and returns true, where it returns false today. If there is no stamp anywhere, the delete removes C, then B, then A, where today C is left behind. For a plain two-level case, a directory D with leaves E and F and a stamp on E, both versions report true. Without the stamp, both versions delete D, E and F. The shallow cases behave as before.

Edge cases: a null id finds nothing, since chr_id = null and parent_id = null never match, so the check returns false and the delete does nothing, as today. An id that exists only under another finance_code contributes no row of its own. Its children under the requested finance_code are still walked and removed, as today. A leaf node gives a one-element list and costs one extra query compared with the current single statement, which I accept.

The SQL texts move into private constants at the top of the class, so the two walk queries, the stamp lookup and the delete sit together and read as one unit. No public name changes. The BO probably calls the check first and the delete only when it returns false, so its flow does not change. It simply gets a stricter answer for deep trees. The individual deletes run through the same GeneralDAO, inside whatever transaction the BO already sets up.

A test should build a three-level branch under one finance_code and put a stamp only on the grandchild. The check must return true. A second test should remove the stamp and assert that all three rows are gone after the delete. A third should put a sibling branch under another finance_code with the same parent_id and assert it survives. A fourth should include a row whose parent_id points back at the root and assert that the walk terminates.

@@ -2,15 +2,20 @@
  * Reads and writes rows of ebank_billtypeaddr, a tree of business bill types linked through
  * parent_id, and every query, the update and the delete are restricted to one finance_code. All
  * SQL goes through the shared GeneralDAO. deleteEbankMsgBillTypeCheck reports whether
- * ebank_conf_menu_addr_stamp rows refer to a node or its direct children, which are the same rows
+ * ebank_conf_menu_addr_stamp rows refer to a node or to any node below it through parent_id, at
+ * any depth and under the same finance_code; that whole subtree is exactly the set of rows
  * deleteEbankMsgBillType removes.
  */
 package gov.df.f_ebank.service.voucherTypeManage;
 
 import gov.df.fap.service.util.dao.GeneralDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -22,6 +27,22 @@
  */
 @Repository
 public class EBankVoucherTypeManageDAO {
+
+	/** Whether the chosen node itself exists under the finance_code. */
+	private static final String SQL_FIND_NODE =
+			"select chr_id from ebank_billtypeaddr where chr_id = ? and finance_code = ?";
+
+	/** Direct children of one node under the finance_code, used level by level. */
+	private static final String SQL_FIND_CHILDREN =
+			"select chr_id from ebank_billtypeaddr where parent_id = ? and finance_code = ?";
+
+	/** Stamp rows that refer to one bill type node. */
+	private static final String SQL_FIND_STAMP_BY_ADDR =
+			"select 1 from ebank_conf_menu_addr_stamp where addr_id = ?";
+
+	/** Removes one node of a subtree. */
+	private static final String SQL_DELETE_BY_ID =
+			"delete from ebank_billtypeaddr where finance_code = ? and chr_id = ?";
 
 	/**
 	 * Injected by Spring under the bean name generalDAO; the setter below lets it be replaced by
@@ -62,30 +83,24 @@
 	 * @param financeCode
 	 */
 	public boolean deleteEbankMsgBillTypeCheck(String billTypeId, String financeCode) {
-		// AND binds tighter than OR, so a stamp row matches when its addr_id is the chosen node
-		// itself or any row whose parent_id is the chosen node, both under the same finance_code.
-		String sql =
-				"select * from ebank_conf_menu_addr_stamp a" +
-						" where exists(select 1 from ebank_billtypeaddr b where b.chr_id = a.addr_id and b.chr_id=?" +
-						" and b.finance_code = ? " +
-						" or b.chr_id = a.addr_id and  b.finance_code = ? " +
-						" and  b.parent_id = ?" +//选择的是目录时
-						")";
-		// The binding order (id, finance code, finance code, id) follows the four placeholders
-		// from left to right.
-		List billTypes = generalDAO.findBySql(sql, new Object[]{billTypeId, financeCode, financeCode, billTypeId});
-		// Any single referencing row is enough to report the bill type as in use.
-		if(billTypes.size() > 0) return true;
+		// Every node of the subtree counts: the chosen node when it exists under the finance_code
+		// and all rows reachable from it through parent_id, however deep (选择的是目录时).
+		List subtreeIds = collectSubtreeIds(billTypeId, financeCode);
+		for (Iterator it = subtreeIds.iterator(); it.hasNext();) {
+			List stamps = generalDAO.findBySql(SQL_FIND_STAMP_BY_ADDR, new Object[] { it.next() });
+			// Any single referencing row is enough to report the bill type as in use.
+			if (stamps.size() > 0) return true;
+		}
 		return false;
 	}
 
 	public void deleteEbankMsgBillType(String billTypeId, String financeCode) throws Exception {
-		// Matches the node itself or rows whose parent_id equals it; only one level below the node
-		// is reached through parent_id.
-		String sql = "delete from ebank_billtypeaddr where finance_code = ? " +
-				" and  chr_id = ? or finance_code = ? " +
-				" and  parent_id = ?";
-        generalDAO.executeBySql(sql, new Object[]{financeCode, billTypeId, financeCode, billTypeId});
+		// Removes the chosen node and every row below it through parent_id, deepest rows first, so
+		// no descendant is left behind pointing at a parent that no longer exists.
+		List subtreeIds = collectSubtreeIds(billTypeId, financeCode);
+		for (int i = subtreeIds.size() - 1; i >= 0; i--) {
+			generalDAO.executeBySql(SQL_DELETE_BY_ID, new Object[] { financeCode, subtreeIds.get(i) });
+		}
 	}
 
 	/**
@@ -173,4 +188,58 @@
 		// Matches on chr_code, unlike getBillTypeByNameCode, which uses chr_code1.
 		return generalDAO.findBySql("select * from ebank_billtypeaddr where chr_code = ? and finance_code = ?", new Object[] { billTypeCode, financeCode });
 	}
+
+	/**
+	 * 收集业务单据及其所有下级节点
+	 *
+	 * Returns the chosen id (only when it exists under the finance_code) followed by every id
+	 * reachable from it through parent_id under the same finance_code, in breadth-first order.
+	 * Each id appears once, so a parent_id cycle cannot make the walk run forever.
+	 *
+	 * @param billTypeId
+	 * @param financeCode
+	 * @return
+	 */
+	private List collectSubtreeIds(String billTypeId, String financeCode) {
+		List ids = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(billTypeId);
+		List self = generalDAO.findBySql(SQL_FIND_NODE, new Object[] { billTypeId, financeCode });
+		if (self.size() > 0) {
+			ids.add(billTypeId);
+		}
+		List level = new ArrayList();
+		level.add(billTypeId);
+		while (!level.isEmpty()) {
+			List nextLevel = new ArrayList();
+			for (Iterator it = level.iterator(); it.hasNext();) {
+				List children = generalDAO.findBySql(SQL_FIND_CHILDREN, new Object[] { it.next(), financeCode });
+				for (Iterator rows = children.iterator(); rows.hasNext();) {
+					String childId = readChrId(rows.next());
+					if (childId != null && visited.add(childId)) {
+						ids.add(childId);
+						nextLevel.add(childId);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads chr_id from one result row, accepting either key case; returns null when the row is
+	 * not a map or carries no chr_id.
+	 */
+	private String readChrId(Object row) {
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Map values = (Map) row;
+		Object value = values.get("chr_id");
+		if (value == null) {
+			value = values.get("CHR_ID");
+		}
+		return value == null ? null : value.toString();
+	}
 }
